After a search finishes, the search screen ends up in an inconsistent state. The history layout reappears underneath the results of the keyword the user just typed, and the hint is hidden again. A query that returns null is treated as "not empty": the result list is shown over a null list and the placeholder never appears. A popup opened on a result from the previous query also stays open after the list behind it has been replaced. Once a search completes, the screen should show only that search's outcome: its results, or the placeholder when nothing matched.

When a keyword is typed, SearchTextWatcher first calls setResultState(true, true) and then performSearch(keyword). The first call shows the empty layout and the hint and hides the result list and the history layout. performSearch then replaces the adapter and finishes with setResultState(isResultEmpty, false). Passing false for isSearch switches the second pair back: the history layout becomes visible and the hint is hidden. The comment above that call says this openly. As a result, every completed search shows the history layout next to its own results, even though the user is still looking at a keyword's matches.

The empty check has a related flaw. isResultEmpty is computed as results != null && results.size() == 0, so a null return from dbHelper.searchContents counts as "not empty". In that case the placeholder is hidden and resultList is made visible. Its adapter is a ClipItemAdapter built over null, which probably either shows nothing or fails once the list asks for its count. Take a keyword with no matches but a null return. Today the call is setResultState(false, false): empty layout gone, list visible, history visible, hint gone. The user sees a blank list with the history on top. With a keyword that matches three items, the call is setResultState(false, false). The list is correct, but the history layout shows alongside it.

The third problem concerns the popup. showPopup stores selectedContent and opens a ContentPopupWindow. A new search replaces results and the adapter, but nothing closes that popup. It keeps offering actions for an item from the previous query. PopupClickListener would still hand that stale selectedContent to openEditActivity.

My fix stays inside performSearch, with a small helper shared with showPopup. I normalise a null query result to an empty ArrayList before prepareList and the adapter see it. That way results is never null after a search, and the emptiness test becomes results.isEmpty(). A null return now reaches the placeholder the same way zero matches does. This needs the java.util.ArrayList import. I also mend the comment on the results field so it states that guarantee.

For the visibility, I pass true for isSearch when the search completes. This keeps the same hint and history state that the text watcher sets when the keyword is entered. I could instead rework setResultState so that it infers the history state from the empty flag. But setResultState is called from the text watcher with explicit arguments, and its current contract works for that caller. Changing it would also change what the watcher's (true, true) call produces. The wrong argument lives in performSearch, so that is where I change it. The comment there, which explains the false argument, gets rewritten to match.

For the popup, the dismiss-and-null block already exists at the top of showPopup. I move it into a dismissPopup method and call it from both showPopup and the start of performSearch. showPopup behaves exactly as before. performSearch now closes a popup left over from the old list before replacing it. The dismiss listener still fires as it does today when a popup is replaced, so whatever it restores on close probably also happens here. That is worth confirming against DismissListener. I leave selectedContent alone, because nothing can act on it once the popup is gone.

With the new lines, the no-match null case calls setResultState(true, true): the placeholder and hint are visible, and the list and history are hidden. The three-match case calls setResultState(false, true): the list is visible, the empty layout and history are hidden, and the hint stays as the watcher left it. An empty list from the database behaves as before, except that history no longer pops back in and the hint is no longer hidden.

A test should stub searchContents to return null and check that the empty layout is visible, that resultList is gone, and that the adapter has a count of zero. A second case should return a non-empty list and check that historyLayout stays GONE after performSearch. A third should open a popup through showPopup, run performSearch, and check that popupWindow is null afterwards. showPopup opened twice in a row should still leave exactly one popup showing.

@@ -29,6 +29,7 @@
 import com.calnenix.copy.db.ContentDao;
 import com.calnenix.copy.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -60,6 +61,10 @@
 
     Content selectedContent;
 
+    /**
+     * Results of the latest search; an empty list when nothing matched, never null once a search
+     * has run.
+     */
     List<Content> results;
 
     /**
@@ -118,36 +123,47 @@
     }
 
     void performSearch(String str) {
+        // A popup opened from the previous results belongs to a list that is about to be replaced.
+        dismissPopup();
+
         // Each search builds a new adapter rather than updating the old one, so results never mix
         // across queries.
-        results = dbHelper.searchContents(str);
+        List<Content> found = dbHelper.searchContents(str);
+        if (found == null) {
+            // A null query result is shown as "no matches" instead of an adapter over null.
+            found = new ArrayList<Content>();
+        }
+        results = found;
         AppUtils.prepareList(results);
         resultAdapter = new ClipItemAdapter(this, results);
         resultList.setAdapter(resultAdapter);
         resultAdapter.notifyDataSetChanged();
 
-        // A null result counts as not empty, so the list stays visible; zero matches gives true
-        // and shows the placeholder.
-        boolean isResultEmpty = results != null && results.size() == 0;
+        // Zero matches, including a null query result, shows the placeholder.
+        boolean isResultEmpty = results.isEmpty();
         searchPending = false;
 
-        // Passes isSearch false, so after each completed search the history layout shows and the
-        // hint text hides.
-        setResultState(isResultEmpty, false);
+        // The search is still active while its results are on screen, so the history layout stays
+        // hidden and the hint keeps the state set when the keyword was entered.
+        setResultState(isResultEmpty, true);
     }
 
     void showPopup(Content content) {
         this.selectedContent = content;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopup();
         popupWindow = new ContentPopupWindow(this, popupClickListener);
         popupWindow.showAtLocation((View) findViewById(R.id.search_root_view), Gravity.BOTTOM, 0, 0);
         popupWindow.setContent(content);
 
         popupWindow.setOnDismissListener(new DismissListener(this));
 
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     void setResultState(boolean empty, boolean isSearch) {
